A balance entry stores both of its amounts only as raw text, so every screen that wants to colour a row, sum entries or compare a balance has to parse the strings itself. Each screen then decides separately about blanks, stray spaces and bad values. The entry should offer its change amount and its running balance as numbers. It should also say whether the change is money coming in or going out. The stored text and the existing accessors must stay exactly as they are, so the list keeps showing what the server sends.

Today the entry is a plain holder. Every field, `addAmount` and `currentAmount` included, is a public String with a matching getter and setter. The file's own header says that nothing here parses, formats or checks the values. The comment on `addAmount` also says that any arithmetic needs parsing by the caller. So the gap is documented rather than hidden, but it is still a gap. The entry knows it carries money, yet it gives no way to treat that money as a number.

Callers feel this. The balance list adapter passes `item.addAmount` straight into the row's top-right text, which is correct for display. But any wish to tint incoming and outgoing rows differently, or to total a month, means parsing that string in the adapter or the fragment. Once one screen does it, the next will probably do it slightly differently. One copy trims whitespace and another does not. One crashes on an empty string and another treats it as zero. The parsing belongs with the data it describes.

I want read-only helpers next to the fields. One returns the change amount as a number and one returns the running balance as a number. Two booleans report whether the change is positive or negative. I am choosing `BigDecimal` rather than `double`, because these are currency amounts. A value like "0.10" has to stay exactly 0.10 when it is added to other entries, and binary floating point cannot promise that. `BigDecimal` is in the standard library, so the only new dependency is an import.

The other path the file suggests is to change the field types or the existing getters to return numbers. I am ruling that out. The adapter reads the public fields directly as strings. Gson-style JSON mapping, which such beans are usually filled by, would probably still bind to String fields, and the server format must not move. Changing `getAddAmount()` would also break any caller that expects text. So the strings stay the source of truth, and the numeric views are derived on each call and never cached. Setting `addAmount` through the setter or the public field is then always reflected in the next read.

For invalid input, I am returning null rather than throwing or falling back to zero. Zero would be a lie: a row with a broken amount would silently count as neither income nor expense and would skew any total without warning. Throwing would turn one bad record into a crashed list. Null forces a caller that does arithmetic to decide what a missing amount means, and callers that only want the sign get a plain false from both booleans.

The parse itself is small and shared through one private static helper, so both amounts follow the same rules. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted and a `NumberFormatException` maps to null. `BigDecimal` already accepts a leading plus or minus sign and a decimal point, which covers how signed changes are most likely written. It also accepts exponent notation, which does no harm. It does not accept grouping commas. That is deliberate: guessing at locale-specific separators would risk misreading a decimal comma, so "1,000.00" yields null.

Some concrete values. With `addAmount` equal to "+12.50", the current code offers only the string "+12.50". The new `getAddAmountValue()` returns 12.50, `isIncome()` is true and `isExpense()` is false. With "-3" the value is -3, `isExpense()` is true and `isIncome()` is false. With " 8.00 " the trim gives 8.00 instead of a parse failure. With "abc", an empty string or null, the value is null and both booleans are false. A value of "0" or "0.00" parses to zero, so both booleans are false. That is right for an entry that moved nothing. In every one of these cases `addAmount` and `getAddAmount()` still return the original text.

One assumption deserves a flag. I am reading income and expense from the sign of `addAmount`. The entry also carries `amountType` and `childAmountType`, which probably classify entries too. I do not know their codes, so I am not interpreting them here. If the server sends unsigned amounts and encodes direction only in `amountType`, these booleans will say income for everything non-zero. That needs checking against real responses before any screen relies on them for colouring.

There is a serialization side effect. The class is Serializable with no explicit serialVersionUID, so the runtime computes one from the class's shape. That computation covers fields and also non-private methods, so adding public methods changes the derived id. The helper that does the parsing is private and does not count. Its main use is passing entries between screens through Intent extras, where sender and receiver are the same build, so this is probably harmless. The class comment only mentions fields, though, so I am correcting it to mention non-private methods as well. I am not adding an explicit id, because that would also change the current value and is a separate decision.

Two comments become false with this change and must be mended. The file header no longer holds when it says nothing parses the amounts, so it should say the text is stored as received and that read-only helpers parse it on demand without writing back. The `addAmount` comment should point to the new numeric accessor and the sign checks instead of telling callers to parse it themselves. No other field, getter or setter changes, and the order of existing members stays as it is. The new methods sit directly after the accessors they relate to, and the private parser sits at the end of the class.

A test should pin down the cases above. It should check signed and unsigned parsing, surrounding whitespace, null, blank and garbage giving null, and zero giving false for both booleans. It should check that "0.10" comes back as exactly 0.10. It should also confirm that `getCurrentAmountValue()` follows the same rules as the change amount, and that reading the numeric views never alters the string fields.

@@ -2,15 +2,18 @@
  * Record of one balance entry. It has twelve String fields, covering ids, type codes, reason text,
  * trade number, amounts and a time string, each with a getter and setter. The fields are also
  * public, so code may read or write them directly and skip the accessors. All values, amounts
- * included, stay as strings; nothing here parses, formats or checks them.
+ * included, are stored as strings exactly as received. The two amount fields can also be read as
+ * numbers through read-only helpers that parse the stored text on each call and never write back.
  */
 package com.nn.videoshop.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so instances can be put into Intent extras. With no serialVersionUID declared, the
- * runtime derives one from the class's shape, so adding or removing fields changes it.
+ * runtime derives one from the class's shape, so adding or removing fields or non-private methods
+ * changes it.
  */
 public class BalanceInfoEntity implements Serializable {
     public String id;
@@ -24,7 +27,8 @@
     public String reasonTitle;
     public String tradeNo;
     /**
-     * The amount is kept as text. Any arithmetic needs parsing by the caller.
+     * The amount is kept as text, as received. Use getAddAmountValue() for a parsed number, and
+     * isIncome() or isExpense() for its sign.
      */
     public String addAmount;
     public String currentAmount;
@@ -86,12 +90,47 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * Parses addAmount as a decimal number. Surrounding whitespace is ignored and a leading plus or
+     * minus sign is honoured.
+     *
+     * @return the parsed amount, or null when addAmount is null, blank or not a number
+     */
+    public BigDecimal getAddAmountValue() {
+        return parseAmount(addAmount);
+    }
+
+    /**
+     * @return true when addAmount parses to a value greater than zero
+     */
+    public boolean isIncome() {
+        BigDecimal value = getAddAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * @return true when addAmount parses to a value less than zero
+     */
+    public boolean isExpense() {
+        BigDecimal value = getAddAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getCurrentAmount() {
         return currentAmount;
     }
 
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
+    }
+
+    /**
+     * Parses currentAmount the same way as getAddAmountValue().
+     *
+     * @return the parsed balance, or null when currentAmount is null, blank or not a number
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(currentAmount);
     }
 
     public String getId() {
@@ -125,4 +164,19 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
